Clearing the support configuration while a credential request is still under way does not last: when the reply arrives, it stores the old credentials again and sets the SDK up with them. A reply to a request made before the clearing should be ignored, so that a cleared configuration stays cleared until setup is requested again.

setUpZendesk applies the cached values and then asks the server for fresh ones, and the callback turns away only a failed or empty reply. Any other reply is read and passed on for comparison. clearZendeskConfig removes the cached keys but leaves no trace that a request already under way would notice. Since compareValues stores and initialises whenever a cached value is missing, a clear that happens first practically guarantees that the late reply brings everything back.

Take a request that starts with URL "A" in the cache, then a clear, then a reply that carries "A" again. Today the reply passes the only check, the comparison finds the URL missing, and "A" is stored and applied. With a count of clears noted when the request starts, the callback holds 0 while the current count is 1, so it returns before reading anything. In the opposite order, a clear followed by setUpZendesk, the request notes 1, the reply still finds 1, and the credentials are handled as they are now.

I prefer a count to a simple "cleared" flag. A flag would have to be reset by the next setup, and then a reply from before the clear would look valid again; with a count, each request keeps its own starting point. Treating an empty cache as a sign of clearing does not work either, because a first setup begins with an empty cache too. The count has to be static because clearZendeskConfig is static, while UseCaseActivity creates its own SetUpZendesk object for the setup call. It does not need to be persisted, as a pending callback does not outlive the process.

I raise the count before the keys are removed, so the request is already outdated when the removal begins. I use a plain int on the assumption that the callback and the clear both run on the main thread, which is probable but still has to be checked in ServerUtil. The class comment speaks of a later server reply, which is now too loose, so it should speak of a later request. A test should hold back the reply, clear, deliver the reply and expect the keys to remain absent; a second one should clear first, then set up, and expect the reply to be stored.

@@ -4,7 +4,8 @@
  * requests fresh credentials. compareValues stores them and initialises again only when a cached
  * value is missing or differs. zendeskConfig initialises only when all three cached values are
  * present, each time with an anonymous identity. clearZendeskConfig removes the three keys, so no
- * cached setup is applied until a later server reply stores them again.
+ * cached setup is applied until the reply to a later request stores them again. A reply to a
+ * request made before the clearing is ignored.
  */
 package com.syririo.vlConnect.util;
 
@@ -25,16 +26,25 @@
      * Shared static handle, reassigned at the start of each method that uses it.
      */
     static SharedPreferences sharedPref;
+    /**
+     * Number of clears so far; lets a reply tell whether the cache was cleared after its request.
+     */
+    private static int clearCount;
 
     public void setUpZendesk(final Activity activity) {
         // Initialising from the cache first configures the SDK before the network reply arrives,
         // whenever earlier credentials were stored.
         zendeskConfig(activity);
 
+        final int clearCountAtRequest = clearCount;
 
         ServerUtil.getZendeskCredential(activity, (response, e) -> {
             // Keeps the cached setup when the request fails.
             if (e != null || response == null) {
+                return;
+            }
+            // The cache was cleared while this request was under way, so the reply is outdated.
+            if (clearCountAtRequest != clearCount) {
                 return;
             }
             // Each credential is read as a string from the response object and passed on for
@@ -117,6 +127,8 @@
      * credentials.
      */
     public static void clearZendeskConfig(Activity activity) {
+        // Outdates every request still under way, so its reply cannot restore the removed values.
+        clearCount++;
 
         sharedPref = activity.getSharedPreferences(zendeskPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
